Every time a screen hands the timeline a new list, all open steps close. That is correct when a different record is shown. It is a nuisance when the same timeline is only refreshed, because the user loses the child steps they were reading.

A caller should be able to ask for a refresh that leaves open steps open, even if steps were added, removed or reordered, and that updates only the rows that differ. Existing calls must keep collapsing everything as they do today. Tapping a row whose step is no longer in the timeline should do nothing.

Today submitList does the same four things for every list. It stores the list in sourceSteps, clears expandedParents and rebuilds flatItems, and then it calls notifyDataSetChanged. Clearing is the safe choice there, because expandedParents holds source indices, and an index taken from one list says nothing reliable about another list. The price is that a refresh of the same timeline looks exactly like a switch to a different one, so the user's open steps close.

The callers make this a practical concern. Four detail fragments, for leave, form, task and trigger, each pass a list from a state object to submitList. State of that kind is probably emitted again when something on the record changes, and each emission then collapses whatever the user had opened. I still have to check how often that happens on each screen, but the adapter offers those screens no way to avoid it.

The adapter cannot tell a refresh from a new record by itself, because two records of the same type may well carry the same step labels. The caller does know, so the choice belongs on the call. I add a second parameter to submitList, keepExpanded, which defaults to false. The existing single-argument calls compile unchanged and still take the path that clears and refreshes everything. A constructor option would be coarser, since an adapter that is reused for another record would have to live with one fixed answer.

The next question is how to recognise a step across two lists. The index is the wrong identity, because a step inserted at the front shifts every later one. The label is the most stable thing the rows show, while state and detail are exactly what a refresh tends to change. Labels may repeat, though, so the key combines the label with the number of earlier steps in the same list that share it. Two steps labelled Review become 0:Review and 1:Review, which keeps keys unique within a list.

This identity has a limit that I accept. If a step is renamed between two lists, it counts as a new step and starts collapsed. If one of several equally labelled steps disappears, the later ones move down one occurrence, so the open state can land on a neighbour with the same label. Both outcomes are mild, and they only affect callers that ask for the new behaviour.

Each FlatItem carries its keys, so the set of open keys can be read from the current rows before anything is replaced. I prefer this to recomputing keys from sourceSteps, because a caller could mutate and resubmit the same list instance, and the old labels would then already be gone from it. A child row stores its own key next to its parent's key in a separate field. Joining the two into one string could make different pairs look equal if a label happened to contain the separator.

Rows are currently created in two places, buildFlat and the expand branch of toggleExpand. Both would now need the same key logic, and a mismatch would make an expanded child look like a removed row followed by an inserted one at the next refresh. I therefore let both use one helper, childRows, which creates the child entries for a parent. The order stays as it is: the children sit directly after their parent, in the order of childSteps.

Keeping the steps open would work with notifyDataSetChanged alone, but a full refresh rebinds every visible row for what may be a single state change. Since the rows now have an identity, DiffUtil can work out the minimal notifications, and it comes from the RecyclerView library that this adapter already uses. The calculation runs synchronously, which is reasonable for a timeline, as it is probably a short list. The default path keeps the full refresh, because a list passed that way may describe something else entirely.

The delicate part is deciding when a matched row needs no rebind. Detail and state are obvious inputs. The source index matters as well, because the click listener captures it at bind time, and a row that moved would otherwise toggle the wrong parent. Whether a step has children decides if it can expand. Finally, the first and last rows hide a line segment, so a row that gains or loses either position must be bound again even if its step is identical.

Take Submitted, Review with the children Manager and HR, and Done, with Review open. There are five rows and expandedParents holds 1. Suppose a list arrives in which only Manager's state has changed. Under the present lines expandedParents becomes empty, flatItems shrinks to three rows, and everything is refreshed. With keepExpanded set, 0:Review is found again at index 1, the five rows remain, and the only notification is a change at position 2.

Now suppose the new list also starts with an extra step called Draft. Review moves from index 1 to index 2, so carrying over the old index would open Submitted instead, or nothing at all when Submitted has no children. Matching by key puts 2 into expandedParents and gives six rows. DiffUtil reports an insertion at position 0, and the rows that existed before are bound again because their parentIndex has shifted by one.

A step that was open but arrives without children must not stay marked as expanded, since its arrow is gone and the mark would be meaningless. The refresh therefore adds an index only when the new step has childSteps. A null list with keepExpanded is treated as empty and removes all rows. A first call with keepExpanded on an empty adapter simply inserts collapsed rows, so a caller can pass true from the start.

Range notifications bring one new risk. A removed row can stay on screen briefly while it animates out, and its listener still holds the old index, which may now belong to another parent or to none. The listener therefore first checks that flatItems still has a parent row with both that index and that key, and otherwise ignores the tap. The check comes before the arrow animation, so a row on its way out does not start turning either. For a row that is still in the list, a tap works as before.

Tests should pin down that a single-argument submitList still collapses an open step and reports a full refresh. With keepExpanded they should cover an unchanged structure with one new state, a step inserted before the open one, an open step that loses its children, and two steps with the same label of which only the second is open. An observer that records notifications can confirm that the first of these cases reports exactly one changed row. It is also worth expanding a step by tapping and then refreshing with the same list, which should report nothing, because that proves toggleExpand and buildFlat produce the same keys.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of TimelineStep objects into RecyclerView rows: each top-level step gets a row, and
  * an expanded step's children follow directly beneath it. submitList replaces the source list,
- * collapses everything and rebuilds the rows from scratch. Tapping a parent row that has children
+ * collapses everything and rebuilds the rows from scratch, unless keepExpanded is set; then open
+ * steps are recognised by label and stay open, and only rows that differ are notified. Tapping a
+ * parent row that has children
  * rotates its arrow and calls toggleExpand, which edits the row list in place and sends range
  * notifications instead of rebuilding it. sourceSteps, expandedParents and flatItems are shared
  * state, and toggleExpand relies on flatItems matching what buildFlat would produce for the
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvedex.app.R
 
@@ -36,13 +39,52 @@
 class TimelineAdapter : RecyclerView.Adapter<TimelineAdapter.VH>() {
 
     // ── Flat list representation ─────────────────────────────────────────────
-    // Each entry holds (step, isChild, parentSourceIndex).
+    // Each entry holds (step, isChild, parentSourceIndex) plus the keys that identify the row
+    // across two submitted lists; childKey is null for parent rows.
 
     private data class FlatItem(
         val step: TimelineStep,
         val isChild: Boolean = false,
-        val parentIndex: Int = -1
+        val parentIndex: Int = -1,
+        val parentKey: String,
+        val childKey: String? = null
     )
+
+    /**
+     * Compares the rows before and after a refresh that keeps expanded steps open.
+     */
+    private class RowDiff(
+        private val oldItems: List<FlatItem>,
+        private val newItems: List<FlatItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.parentKey == new.parentKey && old.childKey == new.childKey
+        }
+
+        /**
+         * Must cover everything onBindViewHolder reads. The label is already part of the key, and
+         * parentIndex counts because the click listener captures it.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The first and last rows hide a line segment, so gaining or losing that place matters.
+            val sameEnds = (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+            return sameEnds &&
+                old.step.detail == new.step.detail &&
+                old.step.state == new.step.state &&
+                old.parentIndex == new.parentIndex &&
+                old.step.childSteps.isEmpty() == new.step.childSteps.isEmpty()
+        }
+    }
 
     /**
      * Source indices into this list are the keys in expandedParents and FlatItem.parentIndex, so
@@ -61,35 +103,97 @@
     private var flatItems: List<FlatItem> = emptyList()
 
     /**
-     * A null list is treated as empty; a new list always starts fully collapsed because indices
+     * A null list is treated as empty. By default a new list starts fully collapsed because indices
      * from the old list would point at unrelated steps.
-     */
-    fun submitList(list: List<TimelineStep>?) {
-        sourceSteps = list ?: emptyList()
+     *
+     * Pass keepExpanded = true when the list is a newer version of the same timeline: steps that
+     * are open stay open if a step with the same label still has children.
+     */
+    fun submitList(list: List<TimelineStep>?, keepExpanded: Boolean = false) {
+        val newSteps = list ?: emptyList()
+        if (keepExpanded) {
+            refreshSteps(newSteps)
+            return
+        }
+        sourceSteps = newSteps
         expandedParents.clear()
         /**
          * Because expandedParents was just cleared, this yields only top-level rows.
          */
         flatItems = buildFlat()
         /**
-         * A full refresh is sent because positions from the old list cannot be mapped onto the new
-         * one.
+         * A full refresh is sent because the new list may describe a different timeline, so its
+         * rows are not matched against the old ones.
          */
         notifyDataSetChanged()
     }
 
     /**
+     * Replaces the steps but carries the expanded state over by key, since a step's index may have
+     * changed between the two lists.
+     */
+    private fun refreshSteps(newSteps: List<TimelineStep>) {
+        val oldItems = flatItems
+        val openKeys = oldItems
+            .filter { !it.isChild && expandedParents.contains(it.parentIndex) }
+            .map { it.parentKey }
+            .toSet()
+
+        sourceSteps = newSteps
+        expandedParents.clear()
+        stepKeys(newSteps).forEachIndexed { idx, key ->
+            // A step that lost its children can no longer be expanded.
+            if (key in openKeys && newSteps[idx].childSteps.isNotEmpty()) {
+                expandedParents.add(idx)
+            }
+        }
+
+        val newItems = buildFlat()
+        val diff = DiffUtil.calculateDiff(RowDiff(oldItems, newItems))
+        flatItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Gives each step a key that is unique within its list: the number of earlier steps with the
+     * same label, then the label; e.g. two "Review" steps give 0:Review and 1:Review.
+     */
+    private fun stepKeys(steps: List<TimelineStep>): List<String> =
+        steps.mapIndexed { idx, step ->
+            val occurrence = steps.subList(0, idx).count { it.label == step.label }
+            "$occurrence:${step.label}"
+        }
+
+    /**
+     * Builds the child rows of one parent, for both buildFlat and toggleExpand.
+     */
+    private fun childRows(parentIndex: Int, parentKey: String): List<FlatItem> {
+        val children = sourceSteps[parentIndex].childSteps
+        val keys = stepKeys(children)
+        return children.mapIndexed { idx, child ->
+            FlatItem(
+                step = child,
+                isChild = true,
+                parentIndex = parentIndex,
+                parentKey = parentKey,
+                childKey = keys[idx]
+            )
+        }
+    }
+
+    /**
      * Emits each parent, then its children if that parent is expanded; e.g. A with two children
      * and B, with A expanded, gives A, a1, a2, B, which is four rows.
      */
     private fun buildFlat(): List<FlatItem> {
         val result = mutableListOf<FlatItem>()
+        val keys = stepKeys(sourceSteps)
         sourceSteps.forEachIndexed { idx, step ->
-            result.add(FlatItem(step = step, isChild = false, parentIndex = idx))
+            result.add(
+                FlatItem(step = step, isChild = false, parentIndex = idx, parentKey = keys[idx])
+            )
             if (expandedParents.contains(idx) && step.childSteps.isNotEmpty()) {
-                step.childSteps.forEach { child ->
-                    result.add(FlatItem(step = child, isChild = true, parentIndex = idx))
-                }
+                result.addAll(childRows(idx, keys[idx]))
             }
         }
         return result
@@ -127,9 +231,7 @@
         } else {
             // Expand: insert children after the parent row
             expandedParents.add(parentIndex)
-            val childItems = parentStep.childSteps.map {
-                FlatItem(step = it, isChild = true, parentIndex = parentIndex)
-            }
+            val childItems = childRows(parentIndex, flatItems[parentFlatPos].parentKey)
             val newFlat = flatItems.toMutableList()
             // Inserting at parentFlatPos + 1 keeps the children contiguous under their parent,
             // matching the order buildFlat produces.
@@ -259,6 +361,12 @@
 
             holder.itemView.setOnClickListener {
                 val pIdx = flat.parentIndex
+                // A removed row can still be tapped while it animates out, when its index may
+                // already belong to another step.
+                val stillListed = flatItems.any { row ->
+                    !row.isChild && row.parentIndex == pIdx && row.parentKey == flat.parentKey
+                }
+                if (!stillListed) return@setOnClickListener
                 // Expansion is read at click time rather than captured at bind time, so the
                 // animation direction follows the current state.
                 val wasExpanded = expandedParents.contains(pIdx)
